A GCM registration that fails is lost. When fetching the token throws, or the server request ends in an error, the service logs the failure and finishes, so the device stays unregistered until something starts the service again. A second intent handled by the same service instance also does not wait for its own request, so that request can be cancelled halfway.

Failed registrations should be tried again a limited number of times, with a growing pause in between. Every intent should wait for its own outcome, and destroying the service should end any waiting or retrying promptly.

Today onHandleIntent makes exactly one attempt. It calls getToken, passes the token to sendRegistrationToServer and then waits on latch. If getToken throws, the catch block logs "Failed to complete token refresh" and the method returns. If the server request fails, onError logs and calls latch.countDown(), which looks the same to the waiting worker as onSuccess. In both cases the intent is finished and nothing remembers that the device was not registered. Both failures are often temporary, because each step depends on the network, so giving up after one try is a poor fit for this job.

The latch itself is a second problem. It is a val created once per service instance, and a CountDownLatch cannot be reset. IntentService handles queued intents one after another in the same instance. The first intent brings the count from 1 to 0, so the second intent sends its request and latch.await() returns immediately. onHandleIntent then returns, the service stops itself if nothing else is queued, and onDestroy unsubscribes the request that is still active. A retry loop built on that field would have the same fault: from the second attempt on, the worker would no longer wait for an answer.

I therefore treat both as one change: an attempt becomes a unit that has its own latch and a result. registerDevice fetches the token and returns what sendRegistrationToServer reports, or false when an exception is caught. sendRegistrationToServer creates a fresh latch and a registered flag, which only onSuccess sets. It waits for the answer and returns the flag. The flag can be a plain local variable, because it is written before countDown() and read after await(), and that pair gives the required ordering between the two threads.

The loop lives in onHandleIntent, on the worker thread. The simpler option is to subscribe again from inside onError, but that would cover only server errors and miss a getToken failure, and it would put the delay logic on whatever thread delivers the callback. Repeating the whole attempt handles both kinds of failure in one place. It also asks for the token again each time, so a retry never posts a token that has been replaced in the meantime. Starting the service again through an alarm would survive process death, but it needs more components than this class has, so I leave that out.

I cap the number of attempts at 4 and start with a delay of 5 seconds that doubles after each failure. The delays are 5, 10 and 20 seconds, which means at most 35 seconds of pausing plus the duration of the attempts themselves. While an intent is being retried, later intents wait in the queue, so the limit has to stay small. I do not try to separate permanent errors from temporary ones. onError receives a RetrofitException and an errorId that could probably support that, but I would have to check what they mean, and three superfluous requests are a tolerable cost.

Take a server that answers with an error once and then succeeds. Under the present code onError releases the latch, onHandleIntent returns, and no second request is made. Under the new code the first attempt returns false, the delay is 5 shl 0, that is 5 seconds, the second attempt returns true, and the loop ends. If all attempts fail, the worker pauses for 5, 10 and 20 seconds, logs that it gives up after 4 attempts and returns. An intent that succeeds on the first attempt still sends one request and has no delay.

Destruction needs care, because the worker now spends more time waiting. At present, if the service is stopped from outside while a request is active, onDestroy unsubscribes it. After that no callback is likely to arrive, and the worker stays in latch.await(). I add a destroyed latch that onDestroy releases, and the pause between attempts waits on it with a timeout. A true result from that wait means the service is gone, so the loop returns without another attempt. A one-shot latch suits this purpose, since destruction happens once per instance.

A worker that is waiting for the server must be released too, so currentLatch holds the latch of the active request. The order matters here. The worker publishes currentLatch first and then checks destroyed, while onDestroy releases destroyed first and then reads currentLatch. With the field marked @Volatile, at least one side sees the other, so the worker cannot be left waiting. The callbacks capture the local latch and not the field, so a late callback can never release the latch of a later attempt.

Some behaviour changes for the rest of the program. A failed registration can reach the server up to four times with the same device id, and if an answer is lost, a registration the server has already accepted may be posted again. The server probably accepts repeated registrations already, but that is worth confirming. The class keeps its name and its injected requestManager, so the Dagger members injector for GcmRegistrationIntentService is unaffected.

A test should use a fake RequestManager and pin down four things. An error followed by success gives two requests, and permanent errors give exactly four. Two queued intents each wait until their own request is answered. Destroying the service during a pause or during an active request lets the worker return promptly and sends nothing further. The class comment also has to change, because it describes a single latch that ends the work on any answer.

@@ -1,8 +1,8 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and posts it, with the
- * device id, to the server through the injected RequestManager. onHandleIntent blocks on a
- * single-count latch that either request callback releases, so the worker stays alive until the
- * server answers. onDestroy then unsubscribes a request that is still active.
+ * device id, to the server through the injected RequestManager. Each attempt blocks on its own
+ * latch until the server answers, and a failed attempt is repeated after a growing delay, up to
+ * MAX_ATTEMPTS in all. onDestroy ends any wait and unsubscribes a request that is still active.
  */
 package com.ralvevex.app10152.push.gcm
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging
 import com.google.android.gms.iid.InstanceID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import rx.Subscription
@@ -29,10 +30,15 @@
     lateinit var requestManager: RequestManager
     private var registerDeviceSubscription: Subscription? = null
     /**
-     * A CountDownLatch can't be reset, so once a callback brings it to zero, any later await in
-     * this service instance returns at once.
+     * Released once, by onDestroy. It cuts short the delay between attempts and prevents new ones.
      */
-    private val latch: CountDownLatch = CountDownLatch(1)
+    private val destroyed: CountDownLatch = CountDownLatch(1)
+    /**
+     * A CountDownLatch can't be reset, so every request gets a new one. The latest is kept here for
+     * onDestroy to release.
+     */
+    @Volatile
+    private var currentLatch: CountDownLatch? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +49,25 @@
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("onHandleIntent")
 
+        var attempt = 1
+        while (!registerDevice()) {
+            if (attempt == MAX_ATTEMPTS) {
+                Timber.e("Giving up registration after $attempt attempts")
+                return
+            }
+            // The delay doubles after each failure and ends early when the service is destroyed
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+            if (destroyed.await(delaySeconds, TimeUnit.SECONDS)) {
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the server accepted the registration.
+     */
+    private fun registerDevice(): Boolean {
         try {
             val instanceID = InstanceID.getInstance(this)
             val senderId = getString(R.string.gcm_defaultSenderId)
@@ -52,19 +77,25 @@
 
             Timber.d("GCM SenderId: $senderId")
             Timber.d("GCM Registration Token: " + token)
-            sendRegistrationToServer(token)
-
-            // Keep the worker thread alive until the server request completes
-            latch.await()
+            return sendRegistrationToServer(token)
         } catch (e: Exception) {
             Timber.e("Failed to complete token refresh " + e)
+            return false
         }
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    private fun sendRegistrationToServer(token: String): Boolean {
         val deviceId = getDeviceId(this)
         val registerGcmDeviceModel = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer, token " + registerGcmDeviceModel)
+        val latch = CountDownLatch(1)
+        var registered = false
+        // Publish the latch before checking destroyed; onDestroy goes the other way round, so the
+        // worker can't miss it.
+        currentLatch = latch
+        if (destroyed.count == 0L) {
+            return false
+        }
         // Both onError and onSuccess count the latch down, so the waiting worker resumes whatever
         // the server returns.
         registerDeviceSubscription = requestManager.registerGcmDevice(registerGcmDeviceModel, object : ResponseSubscriber<ResponseBody>() {
@@ -75,14 +106,22 @@
 
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("registerDevice, onSuccess")
+                registered = true
                 latch.countDown()
             }
         })
+
+        // Keep the worker thread alive until the server request completes
+        latch.await()
+        return registered
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // Release destroyed first, so that a worker resumed by its latch makes no further attempt
+        destroyed.countDown()
+        currentLatch?.countDown()
         // Comparing with false skips a null subscription, which is the case when no request was
         // sent.
         if (registerDeviceSubscription?.isUnsubscribed == false) {
@@ -93,5 +132,7 @@
     companion object {
 
         private val TAG = "GcmRegistrationIntentService"
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
 }
